The recharge dialog's limit checks run against a single setup only: a minimum of 50, confirmed with the keyboard's Done. Nothing checks a tap on the dialog's OK button, and a dialog that ignored the minimum it is given and always used 50 would still pass. The smallest allowed amount is never tried either. Please cover confirming with the OK button, a second minimum, an amount just below the minimum and the minimum itself. Keep every amount checked today. These limits guard what a user can pay, so gaps here matter.

The present recharge test builds one dialog with 50 as its last constructor argument and confirms every amount through onEditorAction with IME_ACTION_DONE. It tries empty input, 20 and 6000, expects a particular toast for each and a dialog that is still showing, then types 5000 and expects the dialog to close. That is a sound check of one path, but the number 50 is fixed both in the construction and in the expected text, and the keyboard is the only way anything is submitted.

Two kinds of mistake slip through. The first is a dialog that drops its constructor argument and compares against a built-in 50: every assertion here still holds, because no other minimum is ever passed. The second is an OK button that is not wired to the listener. The listener acts only when the clicked view's id is R.id.ok_btn, so Done probably ends up handing it that button, but that says nothing about whether a real tap on the button arrives there.

Since the steps are the same in every case, I want the existing body to become a shared check that takes the minimum, the amount to accept and the way of confirming. The existing test keeps its name and calls it with 50, 5000 and Done. One new test uses 50 and 5000 with a tap on OK, and another uses 100 for both the minimum and the accepted amount, with Done. Copying the body twice would also work, but the refused amounts and their messages would then have to be kept in step in three places. Looping over setups inside one test would hide which setup fails; separate tests give each a name.

The minimum is an int, because the literal 50 already passed to the constructor is one, so any wider numeric parameter accepts it just as well. The expected text for a low amount is built from that int followed by ".0元". For 50 this gives exactly the present "单笔金额不能低于50.0元", and for 100 it gives "单笔金额不能低于100.0元". The second relies on the dialog formatting its minimum the same way for every whole number, which is probably so.

Take 99 as an example. With the present setup of 50 it lies inside both limits, so it could not expose a dialog that ignores its argument. With a minimum of 100 the check demands the 100.0 message and a dialog that stays open, so a hard-wired 50 fails on it. For a minimum of 50 the same row becomes 49, which is a much closer probe of the lower limit than 20 is. The 20 stays, as it is below both minimums.

The order of the rows matters, because the assertion reads only the latest toast. If 20 and 49 stood next to each other, they would expect the same text, and a missing toast for the second would go unnoticed. I therefore put the near-minimum amount after 6000, so each row expects a different text from the one before it. Rows that share a text are never adjacent, and there is no need to clear the recorded toasts between them.

The accepted amount is always on a limit. 5000 keeps pinning the upper limit as inclusive, for both ways of confirming, and 100 against a minimum of 100 pins the lower one. The message for low amounts speaks of not being below the minimum, so accepting the minimum itself is the natural reading; if the dialog compares more strictly, this is where it shows. An accepted amount closes the dialog, so each run tries just one, as its last step.

The way of confirming is chosen once, before the rows, and used for the refused and accepted amounts alike, so a run never mixes the two. A tap is a performClick on the view found under ok_btn, which needs the View import. The comment at the top of the file says that input is confirmed with the keyboard's Done, so it has to mention the OK tap on the RechargeDialog as well. The comments on the rows and on the accepted amount change too, since they speak of a fixed 50 and of the upper limit only.

@@ -1,12 +1,14 @@
 /*
  * Drives InputDialog and RechargeDialog the way a user would, by typing into their EditText and
- * pressing the keyboard's Done inside a bare Robolectric activity. It then checks what the OK
+ * pressing the keyboard's Done, or tapping OK on the RechargeDialog, inside a bare Robolectric
+ * activity. It then checks what the OK
  * listener read, the latest toast and whether the dialog is still showing. IdCardUtils is checked
  * directly on 15- and 18-digit numbers and on the 15-to-18 conversion.
  */
 package com.talnobex.evcharge.core;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -62,6 +64,24 @@
 
     @Test
     public void rechargeDialogRefusesAmountsOutsideItsLimits() {
+        checkRechargeLimits(50, "5000", false);
+    }
+
+    @Test
+    public void rechargeDialogAppliesItsLimitsToATapOnOk() {
+        checkRechargeLimits(50, "5000", true);
+    }
+
+    @Test
+    public void rechargeDialogTakesItsMinimumFromTheConstructor() {
+        checkRechargeLimits(100, "100", false);
+    }
+
+    /**
+     * Opens a recharge dialog with the given minimum and confirms each amount, by a tap on OK or by
+     * the keyboard's Done: first the ones it must refuse, then the one it must accept.
+     */
+    private void checkRechargeLimits(int minimum, String accepted, boolean tapOk) {
         RechargeDialog[] dialog = new RechargeDialog[1];
         dialog[0] = new RechargeDialog(host, v -> {
             if (v.getId() == R.id.ok_btn) {
@@ -69,27 +89,35 @@
                 // dialog do nothing here.
                 dialog[0].submitRecharge(null);
             }
-        }, 50);
+        }, minimum);
         dialog[0].show();
         EditText amount = dialog[0].findViewById(R.id.pay_money_et);
+        View ok = dialog[0].findViewById(R.id.ok_btn);
+        Runnable confirm = tapOk
+                ? ok::performClick
+                : () -> amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // Each row pairs the typed amount with the toast expected: empty input, an amount under
-        // the 50 given to the constructor, and one over 5000. After each, the dialog must still be
-        // showing.
+        // Each row pairs the typed amount with the toast expected: empty input, an amount well under
+        // the minimum, one over 5000, and one just under the minimum. The two low amounts are kept
+        // apart so that the second cannot pass on the toast left by the first. After each, the
+        // dialog must still be showing.
+        String tooLow = "单笔金额不能低于" + minimum + ".0元";
         String[][] refused = {
                 {"", host.getString(R.string.err_recharge_msg_text)},
-                {"20", "单笔金额不能低于50.0元"},
+                {"20", tooLow},
                 {"6000", "单笔金额不能超过5000.0元"},
+                {String.valueOf(minimum - 1), tooLow},
         };
         for (String[] c : refused) {
             amount.setText(c[0]);
-            amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            confirm.run();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog[0].isShowing());
         }
-        // 5000 itself is accepted, so the upper limit is inclusive and the dialog closes.
-        amount.setText("5000");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The callers pass an amount that is itself a limit, so each limit is inclusive and the
+        // dialog closes.
+        amount.setText(accepted);
+        confirm.run();
         assertFalse(dialog[0].isShowing());
     }
 
